The phone number list can only preselect a number by id when that number's row happens to be drawn. Until then, the choice read back is still the first row, even though another number was meant to be chosen. A later draw can also undo a number the user has just tapped. The screen that uses the list sits in another package and has no supported way to ask for a number by id. Wanted: a public way to choose a number by id that takes effect at once if the number is loaded, or when a page holding it is shown. A user's tap should always win over an older request.

The adapter keeps the single choice in `checkedStates`, a map from row position to a flag, and it has a second input, `pendingSelectedId`. The only place that consumes that id is `getView`. When the row being drawn has a `PhoneNo` whose `getId()` equals the pending id, the map is cleared, that position is set true, and the id is nulled. So the request is tied to rendering. Until the matching row is drawn, the id just sits there.

This has visible consequences. `getSelectedPhoneNo` walks `checkedStates` from position 0 up to `getCount()` and returns the first checked row. It never looks at the pending id. `refreshShownList` calls `selectFirst`, which puts `{0: true}`. Suppose a page of three numbers with ids "11", "22" and "33", and a pending id of "33". If only the first two rows fit on screen, `getSelectedPhoneNo` returns the number with id "11". The number asked for has not been drawn, so it is not chosen.

The second consequence is a race with the user. With the same pending "33", if the user taps row 1, `selectPosition(1)` turns the map into `{0: false, 1: true}`. Nothing touches `pendingSelectedId`. When the user scrolls and row 2 is drawn, `getView` clears the map and checks row 2. The user's choice silently jumps to a number they never touched.

Finally, the field is package-private. The activity that builds this adapter lives in a different package, so it probably has no clean way to set the id at all. A public method that takes an id is the missing piece.

I want one private helper that resolves the pending id against the rows loaded right now. It loops over `0..getCount()-1`, compares `getItem(i).getId()` with the pending id the same way `getView` already does, and on a match clears `checkedStates`, puts that position true and nulls the id. It returns whether it matched, and does nothing when no id is pending. Every path that needs the pending id honoured can then share this logic instead of copying the loop.

The public entry, `selectPhoneNoById(String id)`, stores the id, tries to resolve it at once, and calls `notifyDataSetChanged` so the check boxes follow. If the number is not on the current page, the id stays pending. It is applied later by a refresh, a read-back or a draw. Passing null just drops any pending request and leaves the current check alone. That is a cheap way for a caller to cancel.

I also considered making `getView` the only consumer and calling `notifyDataSetChanged` from the new method. That fixes nothing for rows that are never drawn, and the read-back would still be wrong. Another option was to look the id up in `getSelectedPhoneNo` without touching the map. But then the check box on screen and the value read back could disagree. Resolving into `checkedStates` keeps one source of truth.

`getSelectedPhoneNo` therefore resolves the pending id before its loop. If that changes the map, it calls `notifyDataSetChanged` so the list redraws with the right box checked. In the first example the result becomes the number with id "33", and the map becomes `{2: true}`. On an empty list the helper finds nothing and the method still returns null, as the existing comment promises. The loop itself stays as it is.

`refreshShownList` first tries the pending id against the new page. On a match the old page's checks are already dropped by the clear, and it only has to notify. Otherwise it falls back to `selectFirst`, exactly as now. So a page that does not hold the requested number still gets its first row chosen. The id stays pending for a later page, which matters if pages are loaded one after another. The doc comment on that method needs rewording to say this.

`selectPosition` clears `pendingSelectedId` before doing anything else. A tap is the newest and most explicit intent. In the second example the map stays `{0: false, 1: true}` after row 2 is drawn. I leave `selectFirst` alone. It is public, it is the fallback used by `refreshShownList`, and a caller may rely on it only resetting the checks. The click listeners in the same package call `selectPosition` with the row's tag, so they get the new behaviour without any change.

The fallback in `getView` can stay. Data may be swapped in without `refreshShownList` being called, and then the draw is still the moment the id can be matched. Only its comment changes to say it is a fallback. The class header and the field's doc also describe the id as applied only when the row is drawn, so both get reworded. No stored format or protocol is involved; this is all in-memory view state.

A test should pin down four things. First, after setting items with ids "11", "22" and "33" and calling `selectPhoneNoById("33")` without any `getView`, `getSelectedPhoneNo` returns the third item. Second, an id missing from the page leaves row 0 chosen after `refreshShownList`, and it is applied when a later page containing it is refreshed. Third, `selectPosition(1)` after a pending id keeps row 1 checked even when the matching row is drawn afterwards. Fourth, `selectPhoneNoById(null)` changes no check, and an empty list still yields null.

@@ -1,8 +1,9 @@
 /*
  * Shows phone numbers as a single-choice list, keeping checks in a position-to-flag map instead of
  * in the rows. Clicks on a row's check box or container reach selectPosition through listeners;
- * selectFirst resets the choice to row 0; a pending id moves the check to its number when that row
- * is drawn; getSelectedPhoneNo reads the choice back.
+ * selectFirst resets the choice to row 0; selectPhoneNoById moves the check to a number by id, at
+ * once when it is loaded or later when a page holding it is shown; getSelectedPhoneNo reads the
+ * choice back.
  */
 package com.zalrotix.hhnz.ui.adapter.order;
 
@@ -19,7 +20,9 @@
 public class RadioListPhoneNumberAdapter extends BaseListAdapter<PhoneNo> {
 
     /**
-     * Id of a number to check the next time its row is drawn; null means none is pending.
+     * Id of a number to check; null means none is pending. It is applied as soon as the number is
+     * found among the loaded rows (when set, on refresh, when read back or when its row is drawn)
+     * and dropped when the user picks a row.
      */
     String pendingSelectedId;
 
@@ -32,8 +35,44 @@
         super(context);
     }
 
+    /**
+     * Checks the number with the given id. When it is already loaded the check moves at once;
+     * otherwise the id is kept and applied once a page containing it is shown. A null id only
+     * drops a pending one.
+     */
+    public void selectPhoneNoById(String id) {
+        pendingSelectedId = id;
+        applyPendingSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check to the loaded row whose id is pending and consumes the id.
+     *
+     * @return true when the pending id matched a loaded row
+     */
+    private boolean applyPendingSelection() {
+        if (pendingSelectedId == null) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            PhoneNo phoneNo = getItem(i);
+            if (phoneNo != null && phoneNo.getId().equals(pendingSelectedId)) {
+                checkedStates.clear();
+                checkedStates.put(i, true);
+                pendingSelectedId = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PhoneNo getSelectedPhoneNo() {
         PhoneNo selectedPhoneNo = null;
+        // A pending id that matches a loaded row wins, even if that row was never drawn.
+        if (applyPendingSelection()) {
+            notifyDataSetChanged();
+        }
         // Returns the first checked row within the current count, or null when none is checked or
         // the list is empty, so a flag for position 0 on an empty list still yields null.
         for (int i = 0; i < getCount(); i++) {
@@ -48,7 +87,8 @@
     public void selectPosition(int position) {
         // Example: with {0: true, 2: false}, selectPosition(2) sets every key false, then 2 true,
         // giving {0: false, 2: true}; selecting an already checked row changes nothing but still
-        // redraws.
+        // redraws. A user's pick also drops any pending id, so a later draw cannot move the check.
+        pendingSelectedId = null;
         if (checkedStates.get(position) == null || !checkedStates.get(position)) {
             for (Integer selectPosition :
                     checkedStates.keySet()) {
@@ -66,11 +106,16 @@
     }
 
     /**
-     * After a new page is set: the checks of the old page are dropped and the first number is
-     * checked, so a number is always chosen while the page is not empty.
+     * After a new page is set: the checks of the old page are dropped and the pending number is
+     * checked if the page holds it, otherwise the first number, so a number is always chosen while
+     * the page is not empty. A pending id missing from the page stays pending.
      */
     public void refreshShownList() {
-        selectFirst();
+        if (applyPendingSelection()) {
+            notifyDataSetChanged();
+        } else {
+            selectFirst();
+        }
     }
 
     @Override
@@ -90,7 +135,8 @@
         holder.mTvPhoneCardPrice.setText(phoneNo.getPrice());
         holder.mTvContainPhoneCost.setText(phoneNo.getTelFare());
 
-        // a pending id selects its row once and is then consumed
+        // fallback for rows set without a refresh: a pending id selects its row once and is then
+        // consumed
         if (phoneNo.getId().equals(pendingSelectedId)) {
             checkedStates.clear();
             checkedStates.put(position, true);
